Loading test steps breaks whenever a step row leaves its object value or extra step value blank. Those two trailing columns are optional in practice, but the step loaders read every row as if it had all ten cells. A workbook row that ends early, which spreadsheet readers commonly produce when the last cells are empty, stops the whole run with a bare ArrayIndexOutOfBoundsException. Main and recovery steps both have this problem. Rows missing only the optional trailing cells should load as empty values. Rows that are truly incomplete should fail with a message that says which row is wrong.

Both getStepDetails and getRecoveryStepDetails walk a map of step rows that ManageExcel fills. Each row is a String[]. The loop copies fixed positions into locals: suite at 0, test case ID at 1, test case name at 3, step ID at 5, step description at 6, keyword at 7, object value at 8 and extra step value at 9. The comment above the reads in getStepDetails says it outright: a row with fewer than ten cells throws ArrayIndexOutOfBoundsException. getRecoveryStepDetails has the same reads with no comment at all.

The weak spot is the last two positions. Object value and extra step value are the columns a keyword is most likely to leave empty. A close-browser or wait step, for example, has nothing to put there. Row arrays built from a sheet are probably sized by the last populated cell, so a row whose final cells are blank probably comes back as an eight- or nine-element array. It still has to be checked how ManageExcel sizes them, but nothing in these loops protects against it. When it happens, the exception escapes from getStepDetails, which the keyword driver calls before it builds the data provider, and no test runs.

The fix belongs in how the two loops read a row. They should tell the mandatory part of the row from the optional tail. Positions 0 through 7, up to and including the keyword, are what make a row a step, so a row that ends before the keyword really is broken. Positions 8 and 9 are optional and should read as an empty string when the array stops short.

I give this file two small private static helpers. One returns a required cell and throws an IllegalStateException when the index lies past the end of the row. Its message carries the row's map key, the row length and the missing index, so whoever edits the sheet can find the row. The other returns an optional cell, or an empty string when the index is past the end. Each of the eight reads in both loops goes through one of them: six required, two optional. Putting the helpers in one place keeps main and recovery steps following the same rule. Two differently patched copies of the same loop would drift apart.

I also thought about a single row-level length check at the top of each loop, followed by raw indexing for 0 to 7. That works, but the check and the reads would each carry the number eight separately, and they could fall out of step. Routing every read through a helper keeps the rule next to the index it guards. I also rejected dropping the reads because the locals are not used afterwards. The loops exist to validate and walk the step rows, and removing them would hide a malformed sheet instead of reporting it.

Take a nine-cell row such as {Suite, TC1, x, Login, y, 1, Open app, LAUNCHAPP, btnLogin}. Today the read of position 9 throws ArrayIndexOutOfBoundsException. With the new reads, objectValue is "btnLogin", extraStepValue is "", and loading moves on to the next row. An eight-cell row ending at the keyword gives empty strings for both optional locals. A seven-cell row still fails, but with an IllegalStateException reading "Step row K has 7 cells, but cell 7 is required", where K is that row's map key, instead of a bare index exception.

Callers will notice two things. Rows of eight or nine cells no longer make getStepDetails or getRecoveryStepDetails throw. Rows shorter than eight cells throw IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so every signature and every existing call still compiles. Ten-cell rows take exactly the values they take today, and a row longer than ten cells keeps ignoring the extra cells, as before. Positions 2 and 4 stay unread. Any row that passes the keyword check necessarily has them, so the new comment describes the requirement as "at least eight cells" and does not list individual positions.

Null entries inside a row are not affected: an array slot that holds null still gives a null local, as it does today. That is a different question from the row being too short, and it does not belong in this change. The optional-cell helper treats only "index past the end" as missing, so an explicitly empty string cell reads the same as before.

The comment above the reads in getStepDetails becomes false and needs rewriting: it should state the eight-cell minimum, the exception now thrown, and the empty-string reading of cells 8 and 9. The recovery loop gets a one-line comment pointing out that it follows the same layout and rules. Each helper gets a short doc comment naming the columns it covers.

A test should feed a step map with an eight-, a nine- and a ten-cell row and check that loading completes. It should also check that a seven-cell row raises IllegalStateException whose message contains the row key and the index 7. The same cases should run against the recovery map, so that the two loaders are pinned to identical behaviour.

@@ -120,18 +120,21 @@
 
 			java.util.Map.Entry<String, String[]> entry = entries.next();
 
-			// Each step row must have at least ten cells, or the reads below throw
-			// ArrayIndexOutOfBoundsException. Cells 2 and 4 are not read.
+			// Each step row must have at least eight cells, up to and including the keyword,
+			// or the reads below throw an IllegalStateException naming the row. Cells 8 and 9
+			// are optional and read as empty strings when the row ends early. Cells 2 and 4
+			// are not read.
 			String[] tSteps = entry.getValue();
-
-			testSuiteName = tSteps[0];
-			testCaseID = tSteps[1];
-			testcasename = tSteps[3];
-			testStepID = tSteps[5];
-			testStep = tSteps[6];
-			keyword = tSteps[7];
-			objectValue = tSteps[8];
-			extraStepValue = tSteps[9];
+			String stepKey = entry.getKey();
+
+			testSuiteName = requiredStepCell(stepKey, tSteps, 0);
+			testCaseID = requiredStepCell(stepKey, tSteps, 1);
+			testcasename = requiredStepCell(stepKey, tSteps, 3);
+			testStepID = requiredStepCell(stepKey, tSteps, 5);
+			testStep = requiredStepCell(stepKey, tSteps, 6);
+			keyword = requiredStepCell(stepKey, tSteps, 7);
+			objectValue = optionalStepCell(tSteps, 8);
+			extraStepValue = optionalStepCell(tSteps, 9);
 
 		}
 
@@ -161,19 +164,54 @@
 
 			java.util.Map.Entry<String, String[]> entry = entries.next();
 
+			// Same layout and rules as the main steps: cells up to the keyword are
+			// required, cells 8 and 9 are optional.
 			String[] tSteps = entry.getValue();
-
-			testSuiteName = tSteps[0];
-			testCaseID = tSteps[1];
-			testcasename = tSteps[3];
-			testStepID = tSteps[5];
-			testStep = tSteps[6];
-			keyword = tSteps[7];
-			objectValue = tSteps[8];
-			extraStepValue = tSteps[9];
-
-		}
-
+			String stepKey = entry.getKey();
+
+			testSuiteName = requiredStepCell(stepKey, tSteps, 0);
+			testCaseID = requiredStepCell(stepKey, tSteps, 1);
+			testcasename = requiredStepCell(stepKey, tSteps, 3);
+			testStepID = requiredStepCell(stepKey, tSteps, 5);
+			testStep = requiredStepCell(stepKey, tSteps, 6);
+			keyword = requiredStepCell(stepKey, tSteps, 7);
+			objectValue = optionalStepCell(tSteps, 8);
+			extraStepValue = optionalStepCell(tSteps, 9);
+
+		}
+
+	}
+
+	/**
+	 * Returns a cell every step row must carry (suite, test case ID, test case name, step
+	 * ID, step description or keyword). A row that ends before it is reported with its key
+	 * and length.
+	 * 
+	 * @param stepKey
+	 * @param tSteps
+	 * @param index
+	 * @return
+	 */
+	private static String requiredStepCell(String stepKey, String[] tSteps,
+			int index) {
+		if (index >= tSteps.length) {
+			throw new IllegalStateException("Step row " + stepKey + " has "
+					+ tSteps.length + " cells, but cell " + index
+					+ " is required");
+		}
+		return tSteps[index];
+	}
+
+	/**
+	 * Returns an optional cell (object value or extra step value), or an empty string when
+	 * the row ends before it, as it does when those trailing cells are left blank.
+	 * 
+	 * @param tSteps
+	 * @param index
+	 * @return
+	 */
+	private static String optionalStepCell(String[] tSteps, int index) {
+		return index < tSteps.length ? tSteps[index] : "";
 	}
 
 	public static void getMobileExeDetails() throws InvalidFormatException, IOException, ParseException {
